getTranslation always stops at the first source that gives anything. If the multi-dictionary searcher returns one sense, the Bengali-English dictionary, the named-entity lists and the transliterator are never consulted. Their alternatives are lost even when they would widen recall for cross-language search.

I would like an opt-in way to ask for the merged results of every source. The merge should keep the existing source order and drop duplicates and blank pieces. It should be switchable from the Nutch configuration and per call. The current first-answer behaviour must stay the default.

Today getTranslation works as a strict fallback chain. It asks getTranslationFromMultidict first, and if that array is non-empty it copies it into the vector and sets TranslationFlag. Every later step is guarded by the flag, so getTranslationFromBiLingualDict, getTranslitrationFromList and getSegmentBasedTransliteration only run when everything before them came back empty.

The comment in that method says so plainly: each later step replaces translationsVector, so results from different sources are never mixed. For query expansion this is sometimes too narrow. A dictionary that knows one sense hides a second dictionary that knows three. A named-entity list that knows the proper spelling hides the transliterator's output, and a caller may still want the transliterated variants as extra query terms.

What I want is an option, not a new default. The existing tests pin the first-answer behaviour: a single "river" for নদী, a single "कोलकाता" for কলকাতা in Hindi, and an empty result for সেতার. Those must keep holding unless someone deliberately turns combining on.

I will add a private boolean combineSources that starts false. The constructor already builds a Configuration inside its try block, so I read the switch there right after NutchConfiguration.create(), using conf.getBoolean with the key "Ben-Translation-Combine-Sources" and a default of false.

Putting the read before the SegmentBasedTransliteration construction means a failing transliterator setup does not lose the setting. If create() itself throws, the field simply stays false, which is the safe default.

Alongside the setting I add setCombineSources and isCombineSources, so code that holds a termTranslator can change the mode without touching configuration. I also add a three-argument getTranslation that takes the flag explicitly, for callers that want it per query.

The two-argument getTranslation becomes a one-line delegation that passes the field. Its signature, its name and its return type stay the same, so existing callers compile and, with the default, get exactly what they get now. The three-argument version keeps the whole existing body unchanged after an early branch into the combined path when the flag is true.

I considered a second approach: changing the fallback body itself, removing the flag checks behind a condition on each block. That would scatter the new behaviour over four places and make the default path harder to read. A separate private method for the combined case keeps the old chain byte-for-byte and puts the merge logic in one spot.

The combined method calls the four sources in the same fixed order as the chain: multidict, bilingual dictionary, named-entity lists, segment-based transliteration. It feeds each result through a small helper that adds a candidate only if it is new. For the array from the multidict searcher it loops over the elements itself, guarding against a null array the same way getTranslation does now.

The merge helper is where trimming matters. The dictionary helpers split on "," after trimming only the whole value, and the comment in getTranslationFromBiLingualDict spells out the consequence: "a, b" yields "a" and " b". In a merge, " b" and "b" would count as different strings and both survive. So the helper trims each candidate, skips null and empty ones, and skips anything already in the result via Vector.contains. Insertion order is preserved, so earlier sources still rank first.

I keep that trimming inside the combined path only. Changing what the dictionary helpers return in the default path would alter results the task does not ask to alter. I extend the comment in getTranslationFromBiLingualDict to say that combined lookups trim each piece. I also update the class header comment, which currently says the class stops at the first source with a non-empty result; that stays true only for the default mode.

Edge cases. If segBasedTranslit is null because its construction failed, getSegmentBasedTransliteration already catches the resulting exception for English and returns an empty vector, so the combined path just gets nothing from that source. For Hindi, getTranslationFromBiLingualDict always returns an empty vector because it only handles "en", and the merge is harmless. For any target other than "en" or "hi", every helper except the multidict searcher returns empty, so combining changes nothing there. The combined path never returns null, because it starts from a fresh vector.

Two worked examples. First, an English query where the multidict searcher returns ["river"] and the Bengali-English map holds "river, stream". The present lines return ["river"] and stop. The combined mode returns "river", then "stream" (trimmed from " stream"), then whatever new candidates the transliterator offers.

Second, কলকাতা to Hindi with nothing from the multidict searcher and "कोलकाता" in the named-entity list. The present lines return ["कोलकाता"]. The combined mode adds the output of transliteration2hin, which shifts ক (2453) to 2325, ল (2482) to 2354, া (2494) to 2366 and ত (2468) to 2340, giving "कलकाता". The result is ["कोलकाता", "कलकाता"]. A Hindi query that the named-entity list answers with exactly the shifted string would instead stay at one entry, because the duplicate is dropped.

Tests should pin four things. With the default, every existing expectation is unchanged, including the empty vector for সেতার. With setCombineSources(true), or with true passed to the three-argument getTranslation, the first element is still the first source's answer. Entries with stray spaces from a comma-separated dictionary value appear trimmed and only once. The Hindi कलकाता case yields both spellings in source order.

@@ -4,7 +4,10 @@
  * segment-based transliterator from configured file paths. getTranslation first asks the
  * multi-dictionary searcher, then the Bengali-English map, then the named-entity lists, and
  * finally segment-based transliteration. It stops at the first source that gives a non-empty
- * result. Hindi transliteration uses transliteration2hin, which shifts Bengali code points into
+ * result. When source combining is switched on, through the Ben-Translation-Combine-Sources
+ * setting, setCombineSources or the three-argument getTranslation, every source is consulted
+ * instead and their results are merged in the same order, trimmed, with duplicates dropped.
+ * Hindi transliteration uses transliteration2hin, which shifts Bengali code points into
  * the Devanagari block.
  */
 package org.apache.nutch.searcher.translation.bn;
@@ -36,6 +39,13 @@
 	private SegmentBasedTransliteration segBasedTranslit;
 
 	/**
+	 * When true, the two-argument getTranslation consults every source and merges their results
+	 * instead of stopping at the first one that answers. The constructor reads it from the
+	 * configuration; it stays false if that fails.
+	 */
+	private boolean combineSources = false;
+
+	/**
 	 * The constructor replaces these maps with those returned by the loaders. Each value is a
 	 * comma-separated list of outputs, keyed by the Bengali term.
 	 */
@@ -58,6 +68,8 @@
 
 		try {
 			Configuration conf = NutchConfiguration.create();
+			// Off by default, so getTranslation keeps stopping at the first source that answers.
+			combineSources = conf.getBoolean("Ben-Translation-Combine-Sources", false);
 			// Both paths come from the Nutch configuration, and the defaults shown are relative to
 			// the working directory.
 			String benTranslitMoses = conf.get("Ben-Translit-Moses", "./TranslitConfig/moses.ini");
@@ -71,9 +83,28 @@
 
 
 
-	// Tries each source in turn until one yields a result
+	public void setCombineSources(boolean combineSources)
+	{
+		this.combineSources = combineSources;
+	}
+
+	public boolean isCombineSources()
+	{
+		return combineSources;
+	}
+
+	// Uses the configured mode: first answering source, or all sources merged
 	public Vector<String> getTranslation(String queryterm, String TargetLang)
 	{
+		return getTranslation(queryterm, TargetLang, combineSources);
+	}
+
+	// Tries each source in turn until one yields a result, unless combine asks for all of them
+	public Vector<String> getTranslation(String queryterm, String TargetLang, boolean combine)
+	{
+		if (combine) {
+			return this.getCombinedTranslation(queryterm, TargetLang);
+		}
 		boolean TranslationFlag = false;
 		Vector<String> translationsVector = new Vector<String>();
 		String[] translations = this.getTranslationFromMultidict(queryterm, TargetLang);
@@ -113,6 +144,45 @@
 		return translationsVector;
 	}
 
+	// Consults every source in the same fixed order and merges what they give
+	private Vector<String> getCombinedTranslation(String queryterm, String TargetLang)
+	{
+		Vector<String> combined = new Vector<String>();
+		String[] translations = this.getTranslationFromMultidict(queryterm, TargetLang);
+		if (translations != null) {
+			for (int i=0; i<translations.length; i++) {
+				this.addDistinct(combined, translations[i]);
+			}
+		}
+		this.addAllDistinct(combined, this.getTranslationFromBiLingualDict(queryterm, TargetLang));
+		this.addAllDistinct(combined, this.getTranslitrationFromList(queryterm, TargetLang));
+		this.addAllDistinct(combined, this.getSegmentBasedTransliteration(queryterm, TargetLang));
+		// Empty when every source fails; earlier sources keep their place at the front.
+		return combined;
+	}
+
+	private void addAllDistinct(Vector<String> target, Vector<String> source)
+	{
+		if (source == null) {
+			return;
+		}
+		for (int i=0; i<source.size(); i++) {
+			this.addDistinct(target, source.get(i));
+		}
+	}
+
+	// Trims the candidate and adds it only if it is non-empty and not already present
+	private void addDistinct(Vector<String> target, String candidate)
+	{
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 
 
 	public String[] getTranslationFromMultidict(String queryterm,
@@ -133,7 +203,7 @@
 			{
 				String temp=(String)ben2eng.get(queryTerm);				
 				// Only the whole value is trimmed, so "a, b" gives "a" and " b", and the second
-				// piece keeps its leading space.
+				// piece keeps its leading space. Combined lookups trim each piece when merging.
 				String[] tempArray = temp.trim().split(",");
 				if (tempArray!=null && tempArray.length>0)
 				{
